The compendium tests only drag the letter strip downwards, from A to Y, and only while every card is closed. Nothing shows that dragging back up returns to the top of the character list, or that a card opened beforehand is still open after the trip. Cover that round trip, so that a strip working in one direction only, or closing cards as it jumps, fails a test.

The present check sits at the very end of a long test. It finds the letter A, measures how far below it the letter Y lies, presses A, moves by that distance and lifts. Then it expects Yorick Fenn on screen and Ashka Vell off it. Just before that, the test asserts that zero nodes are described as Collapse, so the strip is only ever used while all cards are closed, and only in the downward direction. A strip that ignores upward movement, or one that resets the open cards on each jump, passes.

The gesture itself is written for one pair of letters, held in local values. Repeating those three lines with the letters swapped would work, but the distance calculation would then live in two or three copies that have to agree. I prefer a small helper beside the other finders that takes the starting and the ending letter. The existing check uses it for A to Y and keeps both of its assertions, so it demands exactly what it demands today.

The distance is a difference of top edges, so its sign carries the direction. If A's top is at 100 dp and Y's at 580 dp, the present lines move the pointer by 480 dp downwards, and the helper called with A and Y gives the same 480. Called with Y and A it gives minus 480, an upward move starting at the centre of Y. No separate case for direction is needed. The matcher still excludes nodes with a click action, so a card or chip cannot be taken for a letter.

The round trip deserves its own test instead of more lines at the end of the long one, because a failure then points at the strip and not at search or compact mode. It opens Ashka Vell and confirms the card says Collapse, drags from A to Y, and requires Yorick Fenn visible and Ashka Vell not. That middle check matters: without it, a strip that does nothing at all would leave Ashka Vell in place and the final assertions would pass. After dragging from Y back to A, Ashka Vell must be displayed and still say Collapse, and exactly one such node must exist, so no other card has opened on the way.

I leave out an assertion that Yorick Fenn is hidden after the return, since that depends on how many full-size cards the tall screen holds and adds nothing to the proof that the list moved back. The one expectation I infer is that the open state outlives the card's time off screen; the screen probably keeps it above the individual cards, and this still has to be confirmed by running the test. No new imports are needed, because every finder, matcher and gesture call involved is already used here.

@@ -93,6 +93,15 @@
      * Assumes a single text field on screen, because onNode fails when more than one node matches.
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+    /**
+     * Presses the strip's letter [from], drags to the letter [to] and lifts. The distance keeps its
+     * sign, so the drag goes up as well as down; ruling out a click action skips cards and chips.
+     */
+    private fun dragLetters(from: String, to: String) {
+        val start = rule.onNode(hasText(from) and !hasClickAction())
+        val distance = rule.onNode(hasText(to) and !hasClickAction()).getBoundsInRoot().top - start.getBoundsInRoot().top
+        start.performTouchInput { down(center); moveBy(Offset(0f, distance.toPx())); up() }
+    }
 
     @Test
     fun charactersSearchExpandDisplayModeAndLetterStrip(): Unit = launch().use {
@@ -132,11 +141,24 @@
         waitFor("Ashka Vell")
         rule.onAllNodesWithContentDescription("Collapse").assertCountEquals(0)
         // A press on A dragged down to Y scrolls the list to Yorick Fenn.
-        val letterA = rule.onNode(hasText("A") and !hasClickAction())
-        val distance = rule.onNode(hasText("Y") and !hasClickAction()).getBoundsInRoot().top - letterA.getBoundsInRoot().top
-        letterA.performTouchInput { down(center); moveBy(Offset(0f, distance.toPx())); up() }
+        dragLetters("A", "Y")
         card("Yorick Fenn").assertIsDisplayed()
         rule.onNodeWithText("Ashka Vell").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun letterStripDragsBothWaysAndKeepsACardOpen(): Unit = launch().use {
+        waitFor("Ashka Vell")
+        card("Ashka Vell").performClick()
+        card("Ashka Vell").assert(hasContentDescription("Collapse"))
+        // The open card has to leave the screen first, or the way back would prove nothing.
+        dragLetters("A", "Y")
+        card("Yorick Fenn").assertIsDisplayed()
+        rule.onNodeWithText("Ashka Vell").assertIsNotDisplayed()
+        dragLetters("Y", "A")
+        card("Ashka Vell").assertIsDisplayed()
+        card("Ashka Vell").assert(hasContentDescription("Collapse")) // still open after the trip
+        rule.onAllNodesWithContentDescription("Collapse").assertCountEquals(1)
     }
 
     @Test
